Every choice on the start menu exists twice: a no-argument selector used when saved settings are restored, and a View-taking handler that a tap runs. Each tap handler repeats its partner's body line for line, for all six levels, both play modes and all four game types. A change to one copy can easily miss the other. Then a restored choice and a tapped choice would highlight or label differently. Each choice should be defined in one place only. Taps and restores must keep giving exactly the same buttons, labels and values as today.

The menu keeps three choices in fields: `level`, `typeGame` and `cpuGame`. For each choice there are two public methods. One is a no-argument selector such as `l4Click` or `t2Click`, which `onCreate` calls to restore saved data. The other is a View-taking handler such as `l4Clicked` or `t2Clicked`, whose signature is the one a layout onClick attribute needs. In the level, mode and type sections, the handler's body is a copy of the selector's body. The level ones call `resetLevels`, colour one button green and set `level` and the `tx2` label. The type ones call `resetButtons`, swap in the "c" drawable and set `typeGame` and the `tx` label. `multiClicked` and `singleClicked` repeat the two colour calls and the `cpuGame` assignment of `multiClick` and `singleClick`.

Nothing is broken today, because each pair is still in step. The risk comes from the duplication. The header comment promises that each xClick/xClicked pair does identical work, and `onCreate` relies on that, since restoring a saved choice should look exactly like tapping it. If someone renames a label or changes a highlight colour in one copy only, restored state and tapped state diverge quietly. With twelve pairs of three- or four-line bodies, that kind of slip is easy to make.

The fix I want is for each tap handler to call its no-argument partner and do nothing else. The selectors stay the single definition of what choosing something means. Several alternatives are worse. The selectors cannot go: `onCreate` calls them, and other code probably does too. The handlers must keep their names, their public visibility and their View parameter, because the layout most likely binds them by name through onClick. Reversing the direction, so that `l4Click` calls `l4Clicked(null)`, would work since the view is never read. But it is awkward, and a future handler that does read the view would crash during restore. A parameterised helper taking a button id, a code and a label would remove even more repetition. That is a larger reshaping of the selectors themselves, though, and this change is only about the handler copies.

The result is that every handler body becomes one call: `l1Clicked` through `l6Clicked` call `l1Click` through `l6Click`, `multiClicked` calls `multiClick`, `singleClicked` calls `singleClick`, and `t1Clicked` through `t4Clicked` call `t1Click` through `t4Click`. The selectors themselves stay as they are. The comments above `l1Clicked` and `t1Clicked` say each is identical to its partner, which stays true, and the header's claim about identical pairs now holds by construction instead of by copying.

Take a tap on the fourth level button. Today `l4Clicked` runs its own copy: `resetLevels`, then `button_l4` set to argb(227, 0, 131, 0), then `level = 3`, then `tx2` set to "HARD LEVEL". After the change it calls `l4Click`, whose body writes `level =3;` with different spacing but gives the same value 3, the same colour and the same label. A tap on the fourth type button is similar: today `t4Clicked` sets the `t4c` drawable, `typeGame` 3 and the Russian label. After the change `t4Click` does exactly that, which is also what a saved "3" already produces in `onCreate`.

For the mode buttons, `multiClicked` today dims `button_single` to alpha 180, highlights `button_multi` and sets `cpuGame` to true. `multiClick` does the same three steps in the same order. `singleClicked` and `singleClick` likewise both set `cpuGame` to false. So the "cpu" extra that `playClicked` sends is unchanged for every sequence of taps.

The edge cases are mostly about order and side effects, and there are none new. Each selector does its reset first, then the highlight, the field and the label, in the same order as the copy it replaces. None of these handlers reads its view, so dropping the direct use of the parameter changes nothing. The ad, the click player, `playClicked`, `rateClicked` and `onBackPressed` are not involved. The static `interstitial` and `click` fields are still created in `onCreate` as before.

A test should pin down that tapping and restoring agree. For each of the six level buttons and four type buttons, call the View-taking handler and check the field value, the label text and that only the chosen button is highlighted. Then compare against the no-argument selector. For the mode buttons, check that `multiClicked` followed by `playClicked` sends cpu=true and that `singleClicked` sends cpu=false. The existing checks on `interstitial`, `click` and back handling should pass unchanged.

@@ -135,10 +135,7 @@
      * onClick handler.
      */
     public void l1Clicked (View view) {
-        resetLevels();
-        ((Button)findViewById(R.id.button_l1)).setBackgroundColor(Color.argb(227, 00, 131, 00));
-        level = 0;
-        ((TextView)findViewById(R.id.tx2)).setText("BEGINNER LEVEL");
+        l1Click();
     }
 
     public void l2Click() {
@@ -148,10 +145,7 @@
         ((TextView)findViewById(R.id.tx2)).setText("EASY LEVEL");
     }
     public void l2Clicked (View view) {
-        resetLevels();
-        ((Button)findViewById(R.id.button_l2)).setBackgroundColor(Color.argb(227, 00, 131, 00));
-        level = 1;
-        ((TextView)findViewById(R.id.tx2)).setText("EASY LEVEL");
+        l2Click();
     }
 
     public void l3Click() {
@@ -161,10 +155,7 @@
         ((TextView)findViewById(R.id.tx2)).setText("MIDDLE LEVEL");
     }
     public void l3Clicked (View view) {
-        resetLevels();
-        ((Button)findViewById(R.id.button_l3)).setBackgroundColor(Color.argb(227, 00, 131, 00));
-        level = 2;
-        ((TextView)findViewById(R.id.tx2)).setText("MIDDLE LEVEL");
+        l3Click();
     }
 
     public void l4Click() {
@@ -174,10 +165,7 @@
         ((TextView)findViewById(R.id.tx2)).setText("HARD LEVEL");
     }
     public void l4Clicked (View view) {
-        resetLevels();
-        ((Button)findViewById(R.id.button_l4)).setBackgroundColor(Color.argb(227, 00, 131, 00));
-        level = 3;
-        ((TextView)findViewById(R.id.tx2)).setText("HARD LEVEL");
+        l4Click();
     }
 
     public void l5Click() {
@@ -188,10 +176,7 @@
         ((TextView)findViewById(R.id.tx2)).setText("VERY HARD LEVEL");
     }
     public void l5Clicked (View view) {
-        resetLevels();
-        ((Button)findViewById(R.id.button_l5)).setBackgroundColor(Color.argb(227, 00, 131, 00));
-        level = 4;
-        ((TextView)findViewById(R.id.tx2)).setText("VERY HARD LEVEL");
+        l5Click();
     }
 
     public void l6Click() {
@@ -202,10 +187,7 @@
         ((TextView)findViewById(R.id.tx2)).setText("TWO PLAYERS");
     }
     public void l6Clicked (View view) {
-        resetLevels();
-        ((Button)findViewById(R.id.button_l6)).setBackgroundColor(Color.argb(227, 00, 131, 00));
-        level = 5;
-        ((TextView)findViewById(R.id.tx2)).setText("TWO PLAYERS");
+        l6Click();
     }
 
     /**
@@ -219,9 +201,7 @@
 
     }
     public void multiClicked (View view) {
-        ((Button)findViewById(R.id.button_single)).setBackgroundColor(Color.argb(180, 0, 0, 0));
-        ((Button)findViewById(R.id.button_multi)).setBackgroundColor(Color.argb(227, 00, 131, 00));
-        cpuGame = true;
+        multiClick();
     }
 
 
@@ -278,9 +258,7 @@
 
     }
     public void singleClicked (View view) {
-        ((Button)findViewById(R.id.button_multi)).setBackgroundColor(Color.argb(180, 0, 0, 0));
-        ((Button)findViewById(R.id.button_single)).setBackgroundColor(Color.argb(227, 00, 131, 00));
-        cpuGame = false;
+        singleClick();
     }
 
     /**
@@ -299,10 +277,7 @@
      * Identical to t1Click, in the signature used for layout onClick handlers.
      */
     public void t1Clicked (View view) {
-        resetButtons();
-        ((Button)findViewById(R.id.button_t1)).setBackgroundResource(R.drawable.t1c);
-        typeGame = 0;
-        ((TextView)findViewById(R.id.tx)).setText("ضامة برازيلية");
+        t1Click();
     }
 
     public void t2Click() {
@@ -313,10 +288,7 @@
         ((TextView)findViewById(R.id.tx)).setText("ضامة عالمية");
     }
     public void t2Clicked (View view) {
-        resetButtons();
-        ((Button)findViewById(R.id.button_t2)).setBackgroundResource(R.drawable.t2c);
-        typeGame = 1;
-        ((TextView)findViewById(R.id.tx)).setText("ضامة عالمية");
+        t2Click();
     }
 
     public void t3Click() {
@@ -327,10 +299,7 @@
         ((TextView)findViewById(R.id.tx)).setText("ضامة انجليزية");
     }
     public void t3Clicked (View view) {
-        resetButtons();
-        ((Button)findViewById(R.id.button_t3)).setBackgroundResource(R.drawable.t3c);
-        typeGame = 2;
-        ((TextView)findViewById(R.id.tx)).setText("ضامة انجليزية");
+        t3Click();
     }
 
     public void t4Click() {
@@ -340,10 +309,7 @@
         ((TextView)findViewById(R.id.tx)).setText("ضامة روسية");
     }
     public void t4Clicked (View view) {
-        resetButtons();
-        ((Button)findViewById(R.id.button_t4)).setBackgroundResource(R.drawable.t4c);
-        typeGame = 3;
-        ((TextView)findViewById(R.id.tx)).setText("ضامة روسية");
+        t4Click();
     }
     /**
      * Opens the store page with ACTION_VIEW, started from the tapped view's context, and leaves
